When the native side switches the lobby mode or sets the hybrid header while no ViewModelProvider is bound, the delegate ignores the call and the value is lost. A lobby screen that binds a moment later comes up without the mode or header it was told to use, and nothing sends them again. The most recent mode and header that arrive in that gap should take effect once a provider is bound, in the order they arrived. Values left over from a lobby that has since been closed must not appear on the next one.

OnZoomNativeCall is a pure relay today. Its header says it forwards every sink call and the view-model binding unchanged and adds no logic of its own, and the two overrides I care about bear that out: sinkSwitchZELobbyMode and sinkSetHybridHeader each do nothing but hand jsonString to mBase. The header also says what happens when nobody is bound: the delegate ignores the calls that need view models. The comment in unbindViewModelProvider repeats it, saying the view-model sinks become no-ops.

That makes the outcome depend on timing. The shared object lives for the whole process, while OnZoomFragment binds and unbinds its provider as it comes and goes. Native code knows nothing of that cycle and can send a mode or header before the first bind or between an unbind and the next bind. Both methods return void, so the sender has no sign that its value went nowhere.

Not every sink call deserves to survive the gap. A mode and a header describe how the lobby should look, so a late delivery still makes sense. A call such as sinkOnJ2cCloseLobby, with a jsReqId and an appId, asks for a single action on behalf of a particular page. Repeating an old close against a freshly bound screen would do harm. So I hold only the two descriptive calls and let everything else go straight through as it does now.

For those two, I keep just the latest value of each kind. A full queue would replay every intermediate mode, and it could grow without limit if no screen ever binds. One slot per kind caps the memory at two strings. This assumes that each header payload is complete in itself and not a partial update on top of the previous one. The method name suggests that it sets the header whole, but the delegate's handling still has to be checked on that point.

Order between the two kinds may matter, since a mode switch could probably reset parts of the header. I therefore keep the kinds in a LinkedHashMap and take a kind out before putting it back. Without the removal, a LinkedHashMap keeps a key at its first insertion position, so a renewed mode would still be replayed ahead of a header that arrived before it.

Take a concrete sequence with nothing bound: sinkSwitchZELobbyMode("A"), sinkSetHybridHeader("H"), sinkSwitchZELobbyMode("B"), then bindViewModelProvider. Under the present lines, A, H and B each reach the delegate while it has no provider and are ignored, and the bind then only stores the provider. With the new behaviour nothing reaches the delegate before the bind. The bind passes the provider on first, then delivers H, then B. A is never delivered, because B replaced it.

A second sequence covers the bound case: bind, then sinkSwitchZELobbyMode("C"). Today C goes directly to mBase. It still does, because mIsBound is true and the value goes straight to deliverState, which calls the same delegate method with the same argument. Nothing is held, so a later unbind and rebind does not replay C. A value is delivered once or superseded, and never applied twice.

Null needs a moment's thought, because jsonString is nullable in both methods. A null that arrives unbound is a real argument, and the delegate already has to cope with it when bound. The map stores null values and the replay walks over entries, so null replaces an older string and is delivered like any other value. Reading the map with get and testing for null would quietly lose that case.

Holding values brings a new danger, namely stale ones. If a mode arrives while unbound and that lobby is then closed before any screen binds, the next lobby would inherit a mode that was never meant for it. sinkOnJ2cCloseLobby therefore drops whatever is held before forwarding its own call. I considered clearing on a new join too, but the join may come just after the new lobby's mode, and clearing there could bring back the very loss I am fixing. Closing is the unambiguous end.

On threads, binding happens from a fragment, but sink calls come from native code, and I see no guarantee about which thread they use. A small lock guards the flag and the map. The bind holds it through the whole replay, so a sink call arriving from another thread waits and its newer value lands after the older held ones. Outside the bind, the delegate is called without the lock, which keeps the locked section short for ordinary sink calls. A sink call on another thread that has already passed the check can still meet a concurrent unbind and be ignored, as today. Closing that window would mean holding the lock around every delivery, which I don't think it justifies.

The replay can also re-enter this object on the same thread, if a view model reacts by triggering another sink call or an unbind. The monitor is reentrant, so that cannot deadlock against itself. I copy the held entries and clear the map before the loop starts, so a nested call that modifies the map cannot break the iteration. The flag is set before the loop as well, which sends a nested mode switch straight to the delegate instead of back into the held values.

The comment on mBase says that behaviour changes belong in the implementation class, so I should say why this one does not go there. What a mode or header means stays in the delegate. What I am adding is only when it gets there, and this class already sees both the binding and every sink call. Making the screen ask for missed values is worse still, as each screen would have to remember to do so. The header, the mBase comment and the binding comments all describe a pure relay, so they have to change along with the behaviour.

Delivery takes place inside bindViewModelProvider, possibly before the screen has attached its observers. If the view models expose these values through ordinary LiveData, a late observer still receives the last one. If they use one-shot events, the screen would have to observe before it binds, so that needs checking in OnZoomFragment. The signatures stay as they are, so the existing calls to bind and unbind compile unchanged.

Tests should pin the order and the contents of the replay: the latest of each kind, ordered by last arrival, after the provider has been passed on. They should also cover a held null, a close that empties the held values, a second bind that delivers nothing again, and a bound call that passes straight through. Since mBase is created inside the class, such tests probably have to observe the view models through a real provider.

@@ -1,10 +1,11 @@
 /*
- * Provides one shared entry point for the OnZoom lobby callbacks. It forwards each sink call and
- * the view-model binding unchanged to a single OnZoomNativeCallImpl that it owns, and it adds no
- * logic of its own. Callers get the object through getInstance and call initialize to run
- * nativeInit. They bind a ViewModelProvider so the delegate can reach OnZoomViewModel and
- * ZappViewModel. Until binding, and again after unbindViewModelProvider, the delegate ignores the
- * calls that need view models.
+ * Provides one shared entry point for the OnZoom lobby callbacks. It forwards the sink calls and
+ * the view-model binding to a single OnZoomNativeCallImpl that it owns. Callers get the object
+ * through getInstance and call initialize to run nativeInit. They bind a ViewModelProvider so the
+ * delegate can reach OnZoomViewModel and ZappViewModel. Until binding, and again after
+ * unbindViewModelProvider, the delegate ignores the calls that need view models. The lobby mode
+ * and the hybrid header are therefore held here during that time, and the latest value of each is
+ * delivered on the next binding. Closing the lobby drops them.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.core.helper.Logger2;
 
 public class OnZoomNativeCall extends AbsOnZoomNativeCall {
@@ -24,10 +28,32 @@
     private static OnZoomNativeCall instance;
 
     /**
-     * The only delegate. Every override below passes its arguments to it and returns its result,
-     * so behaviour changes belong in the implementation class.
+     * The only delegate. What a call means is decided there, so such changes belong in the
+     * implementation class. This class only decides when a lobby state reaches it.
      */
     private final AbsOnZoomNativeCall mBase = new OnZoomNativeCallImpl();
+
+    /**
+     * The sink calls that say how the lobby should look, as opposed to those that ask for a single
+     * action. Only the latest value of each one matters.
+     */
+    private enum LobbyState {
+        MODE,
+        HYBRID_HEADER
+    }
+
+    /**
+     * Guards mHeldStates and mIsBound, because sink calls may arrive on a native thread.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The latest value of each state that arrived while no provider was bound, oldest first.
+     * A null value is a real argument and is held like any other.
+     */
+    private final Map<LobbyState, String> mHeldStates = new LinkedHashMap<>();
+
+    private boolean mIsBound;
 
     /**
      * Synchronized so that two first calls arriving at once still create just one instance.
@@ -47,14 +73,27 @@
 
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
-        // The provider is stored only inside the delegate. Later sink calls reach view models
-        // through that copy, so binding must happen before events are expected to have an effect.
-        mBase.bindViewModelProvider(vmp);
+        // The provider is stored only inside the delegate. It must be there before the held states
+        // are delivered. The lock is kept until the end so that newer values land after them.
+        synchronized (mStateLock) {
+            mBase.bindViewModelProvider(vmp);
+            mIsBound = true;
+            // Copied first, so that a sink call made during delivery cannot disturb the loop.
+            Map<LobbyState, String> held = new LinkedHashMap<>(mHeldStates);
+            mHeldStates.clear();
+            for (Map.Entry<LobbyState, String> entry : held.entrySet()) {
+                deliverState(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void unbindViewModelProvider() {
         // After this call the delegate holds no provider, and its view-model sinks become no-ops.
+        // Lobby states that arrive from now on are held for the next binding.
+        synchronized (mStateLock) {
+            mIsBound = false;
+        }
         mBase.unbindViewModelProvider();
     }
 
@@ -67,13 +106,13 @@
     @SuppressWarnings({"unused", "SameParameterValue"})
     @Override
     void sinkSwitchZELobbyMode(@Nullable String jsonString) {
-        mBase.sinkSwitchZELobbyMode(jsonString);
+        acceptState(LobbyState.MODE, jsonString);
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     @Override
     void sinkSetHybridHeader(@Nullable String jsonString) {
-        mBase.sinkSetHybridHeader(jsonString);
+        acceptState(LobbyState.HYBRID_HEADER, jsonString);
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
@@ -118,6 +157,10 @@
     @SuppressWarnings({"unused", "SameParameterValue"})
     @Override
     void sinkOnJ2cCloseLobby(@Nullable String jsReqId, @Nullable String appId) {
+        // Held states belong to the lobby that is closing and must not show up on the next one.
+        synchronized (mStateLock) {
+            mHeldStates.clear();
+        }
         mBase.sinkOnJ2cCloseLobby(jsReqId, appId);
     }
     @SuppressWarnings({"unused", "SameParameterValue"})
@@ -148,4 +191,30 @@
     }
 
     private native void nativeInit();
+
+    /**
+     * Delivers a lobby state at once when a provider is bound, and holds it otherwise.
+     */
+    private void acceptState(@NonNull LobbyState state, @Nullable String jsonString) {
+        synchronized (mStateLock) {
+            if (!mIsBound) {
+                // Removed first, so that the map stays ordered by the latest arrival.
+                mHeldStates.remove(state);
+                mHeldStates.put(state, jsonString);
+                return;
+            }
+        }
+        deliverState(state, jsonString);
+    }
+
+    private void deliverState(@NonNull LobbyState state, @Nullable String jsonString) {
+        switch (state) {
+            case MODE:
+                mBase.sinkSwitchZELobbyMode(jsonString);
+                break;
+            case HYBRID_HEADER:
+                mBase.sinkSetHybridHeader(jsonString);
+                break;
+        }
+    }
 }
